The app does not reliably remember which house the user was in. The id of the current house is saved, but after a restart the first listed house is chosen anyway and overwrites the saved one. Refreshing the house list also leaves the current house with its old name and ownership.

Please make the saved house come back after a restart, falling back to the first only if it is no longer listed, and keep the current house's data in step with every listing. Screens also need one call to switch house by id, remembered at once, including a house not listed yet; an unknown id must fail and change nothing.

The comment on getHouseInfo promises the listed house whose id HOME_CONFIG holds. selectHouse does not do that. It compares each listed id with getCurrentHouseId(), and that method looks only at the currentHouse field and returns null when the field is null. The preferences are written at the end of selectHouse but never consulted there, so the promise holds only while the process lives.

Take a user with houses A and B, listed in that order, who was last in B. HOME_CONFIG holds "B", the app starts again and currentHouse is null. In the present lines house begins as A, the loop compares "A" and "B" with null, nothing matches, and A becomes current. Then putString writes "A" over "B", so the user's choice is not merely ignored, it is lost for later starts as well. This assumes nothing else fills currentHouse before the first listing, which still has to be checked at start-up but looks unlikely given the comment.

With the new lines the same input goes through getRememberedHouseId. The field gives null, so the id is read from HOME_CONFIG and is "B". findHouse returns the listed B, and makeCurrent sets it and stores "B" again. If B has been deleted in the meantime, findHouse returns null and the first house is taken, exactly the fallback the comment describes.

The field has to win over the preferences while it is set. MainActivity assigns currentHouse directly from the houses list and then calls refresh, so within a running process the field can be newer than the stored id. Reading the preferences first would undo such a choice on the next getHouseInfo. Memory first and storage second keeps today's result whenever a house is already known.

I also consider letting getCurrentHouseId itself fall back to the stored id. That would be shorter, but it is public and its callers use it to save devices and to build messages. They would suddenly receive an id before any listing has confirmed that the user still has that house. The stored id is only a wish until it is found in a list, so it stays inside the selection and the comment on getCurrentHouseId says so.

The second gap is in getHouseList, which only assigns houses. If B is renamed or its ownership changes, a reload through loadFamilies replaces the list while currentHouse still points at the object of the earlier listing. For example, with current B named "Home" and a new listing naming it "Cabin", currentHouse keeps saying "Home" and CURRENT_IS_MASTER keeps its old value until getHouseInfo runs. updateHouses looks the current id up in the new list and makes the listed object current, so name and rights follow every listing.

A current house that is missing from the new listing is a different matter. I leave it in place in updateHouses on purpose. Moving to another house as a side effect of showing the family list would surprise the screens that still display the old one, and a caller may well compare the deleted id with the current one afterwards. Which house follows a vanished one stays the decision of selectHouse, as it is now.

The third part is switching. At present a screen has to walk houses, assign the field and hope that something stores the id later. switchHouse does the whole step: it finds the house, makes it current and writes both preference values together. When the id is not in houses, which is null before the first listing and out of date just after the user joins or creates a house, it fetches the list once and looks again. If the house is still absent it fails with the same ArgHTTPError, code -1 and "no house", that selectHouse uses for an empty list.

Failure must not leave a half-done switch. makeCurrent sits in doOnNext behind the lookup, so an unknown id or a failed request never reaches it and the same house stays current. The list fetched on the way may still refresh that house's data, which is the ordinary effect of any listing. An empty or null id matches nothing in findHouse, so it ends in the same error unless the request fails first.

I wrap the lookup in defer so that houses is read on subscription and not when the observable is built. A screen may prepare the call and subscribe later, and by then a new list may have arrived. It also means that a listed house is delivered at once on the subscriber's thread, while an unlisted one arrives from wherever the request answers. The comment warns about this.

For that reason switchHouse does not post the update event itself. refresh goes through EventBus, and I do not want to choose the delivering thread for every subscriber; MainActivity already calls refresh itself after changing the house. The rooms need the same care: switching does not touch roomList, so until the new rooms are loaded it still holds those of the former house. Clearing it would be tempting, but RoomListObserver reads the saved devices from getDevices and may need the former ones, so I only state the fact in the comments.

Since every listing can now write currentHouse, two threads can meet more easily than before: a list answer on a background thread and a switch from the user. updateHouses, selectHouse and makeCurrent are therefore synchronized. If the switch comes first, updateHouses reads the new id and refreshes that house; if it comes second, it simply wins. A direct assignment to the public field remains outside this lock, so that path keeps a small window until callers move over.

Nothing in the stored data changes shape. The keys CURRENT_HOUSE_ID and CURRENT_IS_MASTER keep their names and types and only become constants, because one is now read as well as written. The read uses getString with a single key, as RoomStore does on the other PreferenceHelper. A missing key probably yields null or an empty string, and findHouse treats both as no match, so a first start still takes the first house. selectHouse keeps its signature and its exception, so HouseSelectFunction goes on working and gains the restored choice too.

A test should pin the restart first: houses A and B, stored "B", currentHouse null, expecting B to be returned and "B" to remain stored. Beside it belong a stored id that is no longer listed, which gives A, and a field that disagrees with the store, where the field wins. For the listing, a renamed current house should be replaced by the new object and a vanished one left alone. For switching, it should cover a listed id without any request, an unlisted id found after one request, and an unknown id that fails with the same house still current.

@@ -33,29 +33,50 @@
 
 /**
  * The app's house state: the current house and the stores that keep it between starts.
+ *
+ * <p>The current house is remembered in HOME_CONFIG. After a start the first listing brings it
+ * back (getHouseInfo), every further listing brings its data up to date (getHouseList), and
+ * switchHouse replaces it by another one.
  */
 public class AppState {
 
     private static final AppState INSTANCE = new AppState();
 
-    /** The user's houses, as the cloud last listed them. */
+    /** The HOME_CONFIG key of the current house's id. */
+    private static final String CURRENT_HOUSE_ID = "CURRENT_HOUSE_ID";
+
+    /** The HOME_CONFIG key of whether the user owns the current house. */
+    private static final String CURRENT_IS_MASTER = "CURRENT_IS_MASTER";
+
+    /** The user's houses, as the cloud last listed them; null before the first listing. */
     public List<ArgHouseInfo> houses;
 
     /** Room and device states as the app last set them. */
     public final RoomStore dataStore = new RoomStore(this);
 
-    /** HOME_CONFIG: CURRENT_HOUSE_ID, CURRENT_IS_MASTER and the per-house UI state. */
+    /**
+     * HOME_CONFIG: CURRENT_HOUSE_ID, CURRENT_IS_MASTER and the per-house UI state. The first two
+     * are written whenever a house is made current here, and the id is read back after a start.
+     */
     public PreferenceHelper homeConfig;
 
     /** SP_NAME_REMOTE_CONTROL_DATA: the remote-control data of the houses. */
     public PreferenceHelper remoteControlData;
 
+    /**
+     * The house the app shows, or null before the first listing. To change it, prefer switchHouse,
+     * which also remembers the house for the next start; a house that is only assigned here is
+     * remembered with the next listing that contains it.
+     */
     public ArgHouseInfo currentHouse;
 
     /** The signed-in user; logout clears it with the rooms. */
     public ArgUser currentUser;
 
-    /** The current house's rooms with their devices, as last loaded. */
+    /**
+     * The current house's rooms with their devices, as last loaded. After a switch these are still
+     * the former house's rooms until the new ones are loaded.
+     */
     public List<ArgRoomInfo> roomList;
 
     /** The houses' cloud requests that the house screens make. */
@@ -86,7 +107,7 @@
 
     /**
      * The user's houses as the house screens list them, each with its room count and whether the
-     * user owns it (houses are refreshed on the way).
+     * user owns it (houses and the current house's data are refreshed on the way).
      */
     public void loadFamilies(ResultCallback<List<Akeeta_SimpleFamilyModel>> callback) {
         getHouseList().concatMapIterable(list -> list)
@@ -108,33 +129,100 @@
                 });
     }
 
-    /** The user's houses from the cloud; they replace houses. */
+    /**
+     * The user's houses from the cloud; they replace houses, and the current house takes over its
+     * data from them.
+     */
     public Observable<List<ArgHouseInfo>> getHouseList() {
-        return houseRepository.fetchHouseList().doOnNext(list -> houses = list);
-    }
-
-    /**
-     * The current house, fetched anew: the listed house whose id HOME_CONFIG holds, else the first
-     * one, which then becomes the current house.
+        return houseRepository.fetchHouseList().doOnNext(this::updateHouses);
+    }
+
+    /**
+     * Takes over a new listing. The current house stays the same house, but its name and the
+     * user's rights in it are now those of the listing. A current house that is no longer listed
+     * is left alone here: selectHouse decides which house follows it.
+     */
+    private synchronized void updateHouses(List<ArgHouseInfo> list) {
+        houses = list;
+        ArgHouseInfo listed = findHouse(list, getCurrentHouseId());
+        if (listed != null) {
+            makeCurrent(listed);
+        }
+    }
+
+    /** The house with this id in the list, or null; no house matches a null or empty id. */
+    private static ArgHouseInfo findHouse(List<ArgHouseInfo> list, String houseId) {
+        if (list == null || TextUtils.isEmpty(houseId)) {
+            return null;
+        }
+        for (ArgHouseInfo info : list) {
+            if (TextUtils.equals(info.getHouseId(), houseId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current house, fetched anew: the listed house that is current already or, after a start,
+     * whose id HOME_CONFIG holds, else the first one, which then becomes the current house.
      */
     public Observable<ArgHouseInfo> getHouseInfo() {
         return getHouseList().map(this::selectHouse);
     }
 
-    /** Of the listed houses, the current one, else the first one, which then becomes current. */
-    ArgHouseInfo selectHouse(List<ArgHouseInfo> list) throws ArgHTTPError {
+    /**
+     * Makes the house with this id the current one and remembers it for the next start. A house
+     * that is not among houses, such as one the user has just joined, is looked for in a new
+     * listing. If it is not there either, this fails with an ArgHTTPError and the same house stays
+     * current.
+     *
+     * <p>A house that is listed already is delivered at once on the subscriber's thread, any other
+     * one on the thread of the cloud call. The rooms are not loaded and the screens are not told:
+     * the caller does so with getRooms and refresh.
+     */
+    public Observable<ArgHouseInfo> switchHouse(String houseId) {
+        return Observable.<ArgHouseInfo>defer(() -> {
+            ArgHouseInfo listed = findHouse(houses, houseId);
+            if (listed != null) {
+                return Observable.just(listed);
+            }
+            return getHouseList().map(list -> requireHouse(list, houseId));
+        }).doOnNext(this::makeCurrent);
+    }
+
+    /** The house with this id in the list, or an ArgHTTPError if there is none. */
+    private static ArgHouseInfo requireHouse(List<ArgHouseInfo> list, String houseId) throws ArgHTTPError {
+        ArgHouseInfo house = findHouse(list, houseId);
+        if (house == null) {
+            throw new ArgHTTPError(-1, "no house");
+        }
+        return house;
+    }
+
+    /** Sets the current house and stores it in HOME_CONFIG. */
+    private synchronized void makeCurrent(ArgHouseInfo house) {
+        currentHouse = house;
+        homeConfig.editor.putString(CURRENT_HOUSE_ID, house.getHouseId())
+                .putBoolean(CURRENT_IS_MASTER, house.isMaster()).commit();
+    }
+
+    /** The current house's id or, while no house is known after a start, the stored one. */
+    private String getRememberedHouseId() {
+        String houseId = getCurrentHouseId();
+        return houseId != null ? houseId : homeConfig.getString(CURRENT_HOUSE_ID);
+    }
+
+    /** Of the listed houses, the remembered one, else the first one; it then becomes current. */
+    synchronized ArgHouseInfo selectHouse(List<ArgHouseInfo> list) throws ArgHTTPError {
         if (list.isEmpty()) {
             throw new ArgHTTPError(-1, "no house");
         }
-        ArgHouseInfo house = list.get(0);
-        for (ArgHouseInfo info : list) {
-            if (TextUtils.equals(info.getHouseId(), getCurrentHouseId())) {
-                house = info;
-            }
-        }
-        currentHouse = house;
-        homeConfig.editor.putString("CURRENT_HOUSE_ID", house.getHouseId())
-                .putBoolean("CURRENT_IS_MASTER", house.isMaster()).commit();
+        ArgHouseInfo house = findHouse(list, getRememberedHouseId());
+        if (house == null) {
+            house = list.get(0);
+        }
+        makeCurrent(house);
         return house;
     }
 
@@ -143,7 +231,7 @@
         return Observable.create(new RoomListOnSubscribe(this, getCurrentHouseId()));
     }
 
-    /** Tells the screens that the rooms changed. */
+    /** Tells the screens that the rooms changed, or that another house became the current one. */
     public void refresh() {
         EventBus.getDefault().post(new DeviceListUpdateEvent());
     }
@@ -166,7 +254,10 @@
         }));
     }
 
-    /** The current house's id, or null before a house is known. */
+    /**
+     * The current house's id, or null before a house is known. The id stored in HOME_CONFIG does
+     * not count until a listing has shown that the user still has that house.
+     */
     public String getCurrentHouseId() {
         if (currentHouse == null || TextUtils.isEmpty(currentHouse.getHouseId())) {
             return null;
